The bound card screen shows the card number only in the form StringUtils.bankNum gives it, and offers no way to see the whole number or take it elsewhere. A mechanic who wants to check the bound card against the physical card, or paste the number into another app, cannot. Tapping the card number should switch between the current short form and the full number in blocks of four. A long press should copy the plain digits and confirm with a short message. Each return to the screen starts in the short form. Once the profile has no card, neither action does anything.

Today getUserInfo loads the profile and, when bankCard is present, shows the card panel. It stores the raw number in bandCard and puts StringUtils.bankNum(bandCard) into card_num. The comment above that line says so: the raw value is kept, but only the bankNum form is shown. Nothing else in this activity reads bandCard, and card_num has no listener. The full number is fetched and held in memory, yet the user has no way to reach it. That is the gap I want to close, and it belongs to this screen, since its whole job is to present the bound card.

I want two interactions on card_num. A tap switches between the existing bankNum form and the complete number. A long press copies the number to the clipboard. The short form stays the default, so the screen looks the same as now until someone touches the number. The name and phone lines are not touched at all.

For the tap I use the @Event annotation, the same way onModify and onBindCard are bound to R.id.manage and R.id.add_card. A new handler, onToggleNumber, flips a boolean field showFullNumber and then calls showCardNumber. That method is now the only place that writes card_num. It picks groupDigits(bandCard) when the flag is set and StringUtils.bankNum(bandCard) otherwise. The has-card branch in success calls showCardNumber instead of setting the text directly, and I rewrite the comment there so it no longer says the label always shows the bankNum form.

The long press cannot use @Event the same way. Every existing use passes only an id, and I don't want to rely on a second annotation parameter the file never uses. Instead I fill the empty initEvent with a plain View.OnLongClickListener on card_num that calls copyCardNumber and returns true, so the long press does not also fire the tap. This relies on card_num being injected before initEvent runs. The base activity probably injects views in onCreate before calling initView and initEvent, which is what makes the existing @Event handlers work, but that order still has to be checked.

copyCardNumber gets the system ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It returns quietly if the service is null and otherwise sets a plain-text ClipData labelled "bankCard". It then shows a short Toast, "银行卡号已复制", in Chinese like the other strings in this file. The clipboard gets the digits without spaces, because whatever the user pastes into usually expects the bare number, not the grouped display. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework.

groupDigits first strips any spaces already in the value, so a number stored with spaces does not end up with double gaps. It then inserts a space before every fourth character after the first. Take bandCard as "6222021234567890123", nineteen characters. Today the label shows whatever StringUtils.bankNum returns for it, and that stays the first view. After a tap the label reads "6222 0212 3456 7890 123", and a second tap returns to the bankNum form. A long press in either state puts "6222021234567890123" on the clipboard. For a sixteen-digit value such as "6222021234567890", the full form is "6222 0212 3456 7890" with no trailing space, because a space is only added before a character, never after the last one.

I chose a custom grouping over some other StringUtils helper because bankNum is the only formatting helper this file already calls, and I don't know of another that returns the complete number. Grouping in fours is plain string work, so a small private static method is enough.

There is one stale-state problem that matters once bandCard becomes reachable. When a later load finds no card, the empty branch hides ll_has_card and shows ll_no_card, but it never touches bandCard. The number from the earlier load stays in the field. Today that does no harm, because nothing reads it. With a copy action it would, so the empty branch now sets bandCard to null. onToggleNumber and copyCardNumber both return early when StringUtils.isEmpty(bandCard), so neither can act on an old number. The card panel is hidden in that state anyway. The old text in card_num gets overwritten by showCardNumber the next time a card loads, so I leave it alone and don't clear it to an empty string.

The flag should not outlive the visit. onResume now sets showFullNumber to false before calling getUserInfo. That covers coming back from BindCardActivity after changing the card: the newly loaded number appears in the default form, not in whatever state the user left the old one. During a single visit the flag persists, and a reload inside that visit would go through showCardNumber and honour it. Every reload in this activity is triggered from onResume, so in practice each load starts in the short form.

I considered a separate button or a second TextView for the full number. That would mean new ids in the layout, which I want to avoid for a behaviour that fits naturally on the existing card_num view. I also considered having the tap open BindCardActivity, but the manage button already does that through onModify, and a second entry point would be confusing.

Callers are unaffected. TechFragment3 opens this screen with startActivity, and ExtensionPushActivity opens it with startActivityForResult and relies on the result. The setResult(RESULT_OK) call in the has-card branch stays exactly where it is, so the result the calling screen receives is the same as before. onModify still serializes the whole mechanic object into the "info" extra, so BindCardActivity receives the same data.

A test should cover the following. With a card present, the label first equals StringUtils.bankNum of the raw value. One tap gives the grouped form, for example "6222 0212 3456 7890 123" for the nineteen-digit value above, and a second tap restores the bankNum form. A long press puts the unspaced digits on the clipboard and does not toggle the label. After a reload that finds no bankCard, tapping or long-pressing changes nothing and copies nothing. After leaving the screen and resuming, the label is back in the bankNum form. groupDigits on its own should return "6222 0212 3456 7890" for sixteen digits and should ignore spaces already present in its input.

@@ -7,10 +7,14 @@
  */
 package com.sybetec.android.bswashcar.app.Card;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -41,6 +45,8 @@
     @ViewInject(R.id.tel)
     private TextView tel;
     private String bandCard;
+    /** Whether card_num shows every digit of bandCard instead of the StringUtils.bankNum form. */
+    private boolean showFullNumber;
 
     @Override
     protected void initView() {
@@ -50,6 +56,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Every return to this screen starts in the short form again, also after BindCardActivity
+        // has changed the card.
+        showFullNumber = false;
         getUserInfo();
     }
 
@@ -73,6 +82,8 @@
                 if (StringUtils.isEmpty(mechanic.getString("bankCard"))) {
                     ll_has_card.setVisibility(View.GONE);
                     ll_no_card.setVisibility(View.VISIBLE);
+                    // Forget a number from an earlier load so it can no longer be shown or copied.
+                    bandCard = null;
                 } else {
                     ll_has_card.setVisibility(View.VISIBLE);
                     ll_no_card.setVisibility(View.GONE);
@@ -81,9 +92,9 @@
                     setResult(RESULT_OK);
                     bank.setText(mechanic.getString("bankName"));
                     bandCard = mechanic.getString("bankCard");
-                    // The raw number is kept in bandCard, while the label shows the form produced
-                    // by StringUtils.bankNum.
-                    card_num.setText(StringUtils.bankNum(bandCard));
+                    // The raw number is kept in bandCard; the label shows the StringUtils.bankNum
+                    // form until it is tapped, see showCardNumber.
+                    showCardNumber();
                     name.setText("银行卡预留姓名：" + mechanic.getString("bankReservedName"));
                     tel.setText("银行卡预留联系方式：" + mechanic.getString("bankReservedPhone"));
                 }
@@ -98,12 +109,38 @@
 
     @Override
     protected void initEvent() {
-
+        card_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCardNumber();
+                return true;
+            }
+        });
     }
 
     @Override
     protected void oberserMsg(String action, JSONObject info) {
 
+    }
+
+    @Event(R.id.card_num)
+    private void onToggleNumber(View view){
+        if (StringUtils.isEmpty(bandCard)) {
+            return;
+        }
+        showFullNumber = !showFullNumber;
+        showCardNumber();
+    }
+
+    /**
+     * Fills card_num from bandCard: the StringUtils.bankNum form by default, or every digit in
+     * groups of four while showFullNumber is set.
+     */
+    private void showCardNumber() {
+        if (StringUtils.isEmpty(bandCard)) {
+            return;
+        }
+        card_num.setText(showFullNumber ? groupDigits(bandCard) : StringUtils.bankNum(bandCard));
     }
 
     @Event(R.id.manage)
@@ -117,4 +154,30 @@
     private void onBindCard(View view){
         startActivity(BindCardActivity.class, "绑定银行卡");
     }
+
+    /** Copies the bound card number, without spaces, to the clipboard. */
+    private void copyCardNumber() {
+        if (StringUtils.isEmpty(bandCard)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("bankCard", bandCard.replace(" ", "")));
+        Toast.makeText(MyCardActivity.this, "银行卡号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Splits the number into blocks of four, dropping any spaces already in it. */
+    private static String groupDigits(String number) {
+        String digits = number.replace(" ", "");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
 }
